A message can carry several protocol records back to back, and the comment on `parseFields` says the offset is left past the four fields so that a caller can find the next record. In practice every caller has to write that loop itself. Worse, a record cut short at the end of the fields cannot be told apart from a good one. It keeps a source id and address but has default sequence and flag values. It should be possible to tell whether a record was read in full, and to read all complete records from a delimited message in one call, dropping a truncated tail.

Today `parseFields` reads source id, address, sequence and flag from consecutive fields and advances `offset` by one per field read. There are two failure paths. A null list or an offset outside the fields is logged and returns with `offset` set to the requested value and nothing else touched. A list that runs short in the middle of a record throws `IndexOutOfBoundsException`; the catch moves `offset` to the list size and returns. In that second case the fields read before the failure have already been stored. The record then looks like a normal object with a real source id and address but a default sequence and flag. Nothing on the object says that this happened, only a log line.

Take the fields "100", "AB1", "7", "1", "200", "CD2", "8", "0", "300", "EF3", starting at offset 0. A hand-written loop that keeps calling `parseFields` at `getOffset()` while the offset is below the size gets three records. The first is source 100, sequence 7, flag '1'. The second is source 200, sequence 8, flag '0'. The third has source 300 and address EF3, but sequence 0 and an unset flag, and its offset ends at 10. The caller has no clean way to reject that third record. Comparing offsets does not help, because both a complete read and a failed one can leave the offset at the list size.

My answer is an explicit completeness state on the record. A private boolean `complete` is reset to false at the start of `parseFields`, before the validity check. It is set true only after the flag, the last of the four fields, has been stored. It is exposed as `isComplete()`. The byte-array constructor always fills every value it reads, so it sets the flag true at its end. That way a record decoded from binary does not report itself as incomplete. A default-constructed record stays incomplete until something parses into it.

On top of that I add a static `parseAll` that walks a `DelimitedMessage` from a given offset. It builds a fresh record for each position and calls `parseFields`. It stops at the first record that is not complete, otherwise it adds the record and continues from its `getOffset()`. The loop cannot spin: a complete read advances the position by four, and an incomplete one ends the loop. The loop also checks the position against zero and the field count before each read, so a bad starting offset simply gives an empty list. A null list gives an empty list too. A second overload takes a `List<String>` and wraps it the same way `parseList` does, with the ":" delimiter, so the two entry points stay consistent.

I considered the alternative of having `parseFields` return a boolean. That changes the signature that the constructors and any external callers use, and the existing message classes construct records through the constructors, where a return value is lost anyway. A queryable state on the object works for both paths and leaves every existing call compiling and behaving exactly as before. The logging and the offset handling in the failure paths are untouched.

With the new lines, the ten-field example passed to `parseAll` at offset 0 yields exactly the two complete records, source 100 and source 200. The third attempt hits the short list, logs as it does today, reports not complete, and is dropped. With only the first eight fields, the loop stops because the position 8 equals the size, so no error is logged at all. A negative offset or a null message yields an empty list without calling `parseFields`, so no error line is written for those.

The doc comment on `parseFields` claims that a null list or bad offset leaves every value except offset unchanged. That is no longer exactly true once the completeness state is reset, so I amend it to say that such a call leaves `isComplete` false. It should also state when the flag turns true. Number format problems from `getLong` are not caught by `parseFields` today and will still propagate out of `parseAll`; I keep that as it is.

A test should pin down several cases. The ten-field example gives two records with the expected source ids, sequences and flags. A list whose size is an exact multiple of four from the offset gives every record. A record built through the byte-array constructor reports complete. A single `parseFields` call on a short list reports not complete while still leaving the offset at the list size. Finally, calling `parseFields` twice on the same object, first successfully and then with a bad offset, leaves it reporting not complete.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.comm.DelimitedMessage;
@@ -38,6 +39,11 @@
      * Next field to read after parseFields; set to the list size when the list ran short.
      */
     private int offset;
+
+    /**
+     * True once parseFields has read all four fields, or the byte-array constructor has run.
+     */
+    private boolean complete;
     
 
     public ProtocolRecordMessage() {
@@ -132,11 +138,13 @@
     /**
      * Reads source id, address, sequence and flag in that order, and derives the start time from
      * the source id with toMillis. Example: offset 2 reads fields 2 to 5 and leaves offset at 6. A
-     * null list or a bad offset is logged and leaves every value except offset unchanged.
+     * null list or a bad offset is logged, leaves isComplete false and every other value except
+     * offset unchanged. isComplete turns true only once all four fields have been read.
      */
     public void parseFields(DelimitedMessage msgList, int offset) {
 
         this.offset = offset;
+        this.complete = false;
         if ((msgList == null) || (offset < 0) || (offset >= msgList.getFields().size())) {
             Log.e(logTag, String.format(
                     "%s - Parsing Error - fields list was null or offset [%d] was invalid",
@@ -151,6 +159,7 @@
             setSequence(msgList.getLong(this.offset++));
 
             setFlag(msgList.getChar(this.offset++));
+            this.complete = true;
         }
         catch (IndexOutOfBoundsException ex) {
             // Move the fields pointer past the end.
@@ -165,6 +174,35 @@
     public void parseList(List<String> records, int offset) {
         this.fieldList = new DelimitedMessage(records, ":");
         parseFields(fieldList, offset);
+    }
+
+    public boolean isComplete() { return this.complete; }
+
+    /**
+     * Reads consecutive records from msgList starting at offset, four fields each, until the
+     * fields run out. A trailing record with too few fields is dropped. Returns an empty list
+     * for a null list or an offset outside the fields.
+     */
+    public static List<ProtocolRecordMessage> parseAll(DelimitedMessage msgList, int offset) {
+        List<ProtocolRecordMessage> result = new ArrayList<ProtocolRecordMessage>();
+        if (msgList == null) {
+            return result;
+        }
+        int next = offset;
+        while ((next >= 0) && (next < msgList.getFields().size())) {
+            ProtocolRecordMessage record = new ProtocolRecordMessage();
+            record.parseFields(msgList, next);
+            if (!record.isComplete()) {
+                break;
+            }
+            result.add(record);
+            next = record.getOffset();
+        }
+        return result;
+    }
+
+    public static List<ProtocolRecordMessage> parseAll(List<String> records, int offset) {
+        return parseAll(new DelimitedMessage(records, ":"), offset);
     }
 
     /**
@@ -193,6 +231,7 @@
         setAddress(callsign);
         setSequence(sequence);
         setFlag(isLocal);
+        this.complete = true;
     }
 
     public void setSequence(long sequence) {
